The second-sync test should prove that lists other than normal keep their rows, but it would still pass if a sync deleted some of them, because it only looks at the rows left afterwards. It should fail when any such row is lost, added, rewritten or moved to another list.

The test stores the rowids of all filed rows in `before`, but it works out which ids belong to lists other than normal only after the second sync. It then filters both `before` and `after` by that `unchanged` set. An id whose row has disappeared is not in `unchanged`, so it is dropped from `before` as well, and the loss never reaches the assertion. The same applies to a row that is now filed under normal. The non-empty check only helps if every other row is gone.

Suppose `before` holds a to 1 and b to 2, both filed under core, and the sync loses b. Today `unchanged` is just a, both filtered maps are a to 1, and the test passes. If the expected rows are chosen before the sync, the first map has a and b, the second has only a, and the assertion fails. A row that goes from core to feed and keeps rowid 1 also passes today, because only the rowid is compared. With the list tag in the value, "core:snap_en 1" no longer equals "feed:snap_en 1".

I could keep the filtering and build `unchanged` from an earlier query, but that still needs separate queries for tags and rowids, plus two filters. One query that returns the tag and the rowid together, run once before the sync and once after it, lets me compare whole maps. Whole-map equality covers missing and extra rows without any additional assertion.

The normal list has to stay out, since its rows may legitimately be replaced, so the query excludes tags that start with `normal:`. In SQL, `not like` on a null `cls` is not true, so rows without a list are left out too. The present tag query has no such restriction, and a null there would probably make `startsWith` throw. The non-empty check must remain, now on `before`: two empty maps are equal, and equality carries the guarantee over to the later rows.

@@ -138,9 +138,11 @@
     @Test
     fun secondSyncAppliesOnlyTheChangedList() {
         launchAndSync()
-        // Rowids of the rows a sync filed under a list are taken before the second sync, to
-        // compare with the ones after it.
-        val before = rows("select _id, rowid from postV2 where cls is not null")
+        // List tag and rowid of every row filed under any list but normal; rows with a null cls
+        // do not match either. The rows are taken before the second sync, so that one the sync
+        // loses is still expected after it.
+        val otherLists = "select _id, cls || ' ' || rowid from postV2 where cls not like 'normal:%'"
+        val before = rows(otherLists)
         val post = PostRepo.postDao.getPostsByIds(listOf("mantra_gayatri")).single()
         val data = JsonParser.parseString(post.data).asJsonObject.apply { addProperty("ename", "Gayatri (new)") }
         // The post is sent back with a new ename and updated_at one higher, so the backend serves
@@ -155,14 +157,11 @@
         assertNotEquals(normal, synced("normal"))
         assertEquals("Gayatri (new)", PostRepo.postDao.getPostsByIds(listOf("mantra_gayatri")).single().ename())
         // The lists whose snapshot URL stayed the same are not downloaded again: their rows are the same rows.
-        val after = rows("select _id, rowid from postV2 where cls is not null")
-        // These are the ids filed under any list but normal; the next line keeps the comparison
-        // from passing on an empty set.
-        val unchanged = rows("select _id, cls from postV2").filterValues { !it.startsWith("normal:") }.keys
-        assertTrue(unchanged.isNotEmpty())
-        // Equal rowids for these ids are what the test takes as proof that their rows were kept as
-        // they were.
-        assertEquals(before.filterKeys { it in unchanged }, after.filterKeys { it in unchanged })
+        // The next line keeps the comparison from passing on two empty maps.
+        assertTrue(before.isNotEmpty())
+        // Equal tags and rowids are what the test takes as proof that the rows were kept as they
+        // were; a missing or an extra row fails the comparison too.
+        assertEquals(before, rows(otherLists))
     }
 
     @Test
